The parameter polling loop can get stuck sending the wrong request. A "61" reply always flips the request index, even when group 3 or 4 is the one shown. If such a reply arrives after the group was reset (for example by a reload or on resume), the loop goes back to polling the "2130"/"2135" pair and the group 3 or 4 rows never update again. The group 1 log also starts a new row on any reply that arrives while the first half is expected, including write results and negative replies. Polling and logging should follow the reply that actually arrived.

Today, handleParamMessage decides two things by guessing which reply has just arrived from commandIndex. At the end of the "61" branch it flips commandIndex with `commandIndex = (commandIndex == 0? 1: 0)`, whatever itemIndex is. Before decoding it writes a group 1 log row whenever `itemIndex == 1 && commandIndex == 0`, whatever the reply is. Both shortcuts hold only while every reply answers the request commandIndex currently names. That is not always the case.

The worst case is the unconditional flip. clearSelection runs at the top of handleReply when paramsLoaded is set, and it sets itemIndex and commandIndex from selectedButtonId before the pending reply is handled. onResume does the same before it sends its first request, and an answer to an earlier request can probably still come in after that. Take group 3 chosen while a "2135" request is in flight. clearSelection sets itemIndex 3 and commandIndex 2. The "6135..." reply then comes in. Neither decode branch runs, because itemIndex is 3, but the flip turns 2 into 0. The switch on selectedButtonId finds itemIndex already 3 and leaves everything alone, so handleReply sends "2130". From then on "6130" flips to 1 and "6135" flips back to 0, forever. The screen shows group 3 but its rows are never decoded. Group 4 fails the same way, with commandIndex 3 turned into 0.

The fix for this is to move commandIndex on a "61" reply only when itemIndex is 1 or 2, because only those groups poll with "21" requests. With that guard the group 3 case above leaves commandIndex at 2. The switch still sees nothing to change, and the next request is "3110", as clearSelection intended.

I also want the alternation to follow the record instead of blindly toggling. The applyGroup methods already tell the halves apart by record id, "30" versus "35". So a "6130" reply sets commandIndex to 1, which asks for "2135" next, and a "6135" reply sets it to 0, which asks for "2130". In a loop that is in step, this gives exactly what the toggle gives today: 0 then "6130" gives 1, and 1 then "6135" gives 0.

It differs when a reply answers an older request. Say clearSelection has just reset group 1 to commandIndex 0 while "2135" was outstanding. Today the "6135" reply makes it 1 and "2135" is requested a second time. With the record-based rule it becomes 0 and "2130" follows, which is the right next half. For a "61" reply carrying some other record I keep the old toggle, so that case behaves as before.

The log condition has the same weakness. After a queued write is popped and sent, handleParamMessage returns false and no poll request is sent for that reply. The write's result ("7B" or a "7F3B") then passes through handleParamMessage with itemIndex 1 and, often, commandIndex 0. That writes a row and clears values. The "6130" reply that follows writes a second, nearly empty row, because values was just filled with zeros. A "7F21" negative reply while commandIndex is 0 does the same, and so does the stray "6135" from the reset case above. The comment above the block already says the row is written just before the "2130" half is decoded. The straightforward way to make that true is to test the reply itself: `itemIndex == 1 && dataStr.startsWith("6130")`. In the normal cycle this is the same moment as before, because commandIndex is 0 exactly when "6130" is expected. Only the spurious rows disappear.

I considered a different repair: have the radio switch block also reset commandIndex when itemIndex is unchanged but commandIndex does not belong to its group. That would patch the symptom after the fact. With the flip guarded, though, nothing else in handleParamMessage, clearSelection or onResume ever sets a mismatched pair, so a second correction would be dead weight. I also leave the "71" branch alone, because it never touches commandIndex.

Edge cases. With itemIndex 0, possibly before clearSelection has ever passed checkErrors, a "61" reply no longer flips commandIndex. The radio switch then sets both values anyway whenever selectedButtonId is one of the four buttons and no pending command returns first. A reply that triggers a queued write is still decoded, and if it is "6130" it still writes its log row, as it does today. Values for group 1 are still cleared right after a row is written, so a field missing from a cycle is still logged as 0.

Beyond the code, the file header claims itemIndex and commandIndex are always set together, which the flip currently breaks. I am rewording it to state the new rule. The responseCommands comment should also say that the next half is taken from the record that arrived.

A test should pin down four things. With itemIndex 3, commandIndex 2 and connection state 15, a reply "61 35 ..." must leave commandIndex at 2 so that "3110" is sent. With itemIndex 1 and commandIndex 0, a "6135..." reply must give commandIndex 0, and "6130..." must give 1. With itemIndex 1 and commandIndex 0, a "7B" reply must not add a row through FloatArrayUtil.addFloats, while a following "6130..." reply adds exactly one.

@@ -6,7 +6,8 @@
  * and switches groups when another radio button was picked. When it returns true, handleReply
  * sends the next request from responseCommands, so each reply triggers the next poll. The static
  * selectedButtonId is written by onParamGroupChecked and read by handleParamMessage,
- * clearSelection and onResume, and itemIndex and commandIndex are always set together.
+ * clearSelection and onResume. itemIndex and commandIndex are always set together, and a "61"
+ * reply only moves commandIndex within groups 1 and 2, following the record id it carries.
  */
 package ru.norvolin.OpenDiag;
 
@@ -92,7 +93,9 @@
 	/**
 	 * Indexed by commandIndex: groups 1 and 2 alternate between entries 0 and 1, group 3 uses
 	 * entry 2 and group 4 uses entry 3. For example, request "2130" is answered by "61" then "30",
-	 * which handleParamMessage and applyGroup1Params strip in turn.
+	 * which handleParamMessage and applyGroup1Params strip in turn. The half requested next is
+	 * taken from the record that arrived: after a "30" record comes "2135", after "35" comes
+	 * "2130".
 	 */
 	public String[] responseCommands = {"2130", "2135", "3110", "3111"};
 	int commandIndex = 0;
@@ -433,9 +436,11 @@
         	}
     	}
     		
-    	// The log row is written once per full group 1 cycle, just before the "2130" half is
-    	// decoded, so it holds the values gathered over both halves of the previous cycle.
-    	if (itemIndex == 1 && commandIndex == 0) // log the current values
+    	// The log row is written once per full group 1 cycle, just before the "30" record is
+    	// decoded, so it holds the values gathered over both halves of the previous cycle. The
+    	// test looks at the reply itself: write results, negative replies and a "35" record that
+    	// arrives while commandIndex is 0 do not start a new row.
+    	if (itemIndex == 1 && dataStr.startsWith("6130")) // log the current values
     	{
     		// Slot 0 holds the timestamp and the rest follow group1Indexes order, so nine indexes
     		// give a row of ten floats.
@@ -467,8 +472,20 @@
    				applyGroup2Params(dataStr.substring(2, dataStr.length()));
     			group2Adapter.refresh();
     		}
-    		// alternate between the two requests of the group
-    		commandIndex = (commandIndex == 0? 1: 0);
+    		// Only groups 1 and 2 poll with "21" requests, so a "61" reply that arrives while group
+    		// 3 or 4 is shown, for example one answering a request sent before clearSelection or
+    		// onResume changed the group, must not move commandIndex off that group's request.
+    		if (itemIndex == 1 || itemIndex == 2)
+    		{
+    			// alternate between the two requests of the group, following the record that
+    			// arrived so a reply answering an older request does not put the halves out of step
+    			if (dataStr.startsWith("6130"))
+    				commandIndex = 1;
+    			else if (dataStr.startsWith("6135"))
+    				commandIndex = 0;
+    			else
+    				commandIndex = (commandIndex == 0? 1: 0);
+    		}
     	}
     	
     	if (dataStr.startsWith("71"))
